When a wait on a table times out in this UI test, the failure names only the awaited state, such as "2 rows" or "edited page definition", and not what the table actually shows. Failures should report the actual row count or cell value, so a broken run can be diagnosed without rerunning it under a debugger.

The test polls the dialog's tables through `Gui.waitFor`, passing a supplier that yields null until the wanted state appears and a short label. `rows` labels its wait `n + " rows"`. The wait for the edited page definition is labelled "edited page definition". When the state never arrives, `waitFor` probably gives up with a message built from that label alone. Take the moment after the tab page is added. If the table still shows 1 row, or shows 3, the failure only says it waited for "2 rows". Whoever reads it cannot tell whether the insert never reached the table or the table reloaded twice. The same holds for the rename: a cell still showing 文档列表 looks no different from a missing row.

I want the failure to carry the observed state. I don't know how `waitFor` formats its message, and it is shared with other tests, so I leave it alone. I wrap the two waits here instead. `rows` never declares a checked exception for `waitFor`, so it can only fail with an unchecked exception or an error. I catch `RuntimeException | AssertionError` and throw an `AssertionError` that states the expectation and the actual value. The original exception is kept as the cause, so its own message and stack stay available. Putting the actual value into the label would not work, because the label is built once, before the wait starts.

With the change, a timeout in `rows(tabTable, 2)` while the table shows 3 rows reads "expected 2 rows but the table shows 3". A rename that never lands reads "expected 相关文档 in column 1 of the page row but it shows 文档列表". For the second message I check `getRowCount()` before calling `getValueAt(0, 1)`, and print "no row" if the table has emptied. Otherwise the diagnostic itself could throw an index exception and hide the real failure. Other error types pass through unchanged.

The successful path stays as it is: the same suppliers and the same labels, so the waits and their outcomes do not change. No check is loosened. The comment in `rows` gains a sentence about the new message.

@@ -64,8 +64,13 @@
 
 	private static void rows(JTable t, int n) {
 		// The supplier yields null while the count differs, so the wait goes on until exactly n
-		// rows are shown; the text "n rows" labels the wait.
-		Gui.waitFor(() -> t.getRowCount() == n ? true : null, n + " rows");
+		// rows are shown; the text "n rows" labels the wait. If the wait gives up, the failure
+		// also tells how many rows the table shows at that moment.
+		try {
+			Gui.waitFor(() -> t.getRowCount() == n ? true : null, n + " rows");
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + n + " rows but the table shows " + t.getRowCount(), e);
+		}
 	}
 
 	/** Answers the Yes/No question with Yes and returns its message. */
@@ -139,7 +144,12 @@
 		Gui.click(pages, "修改");
 		design("相关文档");
 		// The edit counts as saved once column 1 of the only page row shows the new name.
-		Gui.waitFor(() -> "相关文档".equals(pageTable.getValueAt(0, 1)) ? true : null, "edited page definition");
+		try {
+			Gui.waitFor(() -> "相关文档".equals(pageTable.getValueAt(0, 1)) ? true : null, "edited page definition");
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected 相关文档 in column 1 of the page row but it shows "
+					+ (pageTable.getRowCount() > 0 ? pageTable.getValueAt(0, 1) : "no row"), e);
+		}
 		clickRow(pageTable, 0);
 		Gui.click(pages, "按钮设计");
 		Gui.click(Gui.dialog("按钮设计"), "退出");
